A listener built on DeviceCallbacks has no single place to handle outcomes. Anything that wants to treat them alike, such as showing each one on a status line, must override every name, model, serial, mode or tag callback separately with nearly the same body, and it silently misses any it forgets. Let a subclass receive all events whose only argument is a String or int result in one place per type, and know which event each came from. Subclasses that override individual events must behave as they do now, and a subclass that overrides nothing must still do nothing. Events with no argument, several arguments or raw bytes are out of scope.

DeviceCallbacks is an adapter: each callback has an empty body, and a subclass fills in the ones it needs. That works well for a listener that cares about one or two events. It works badly for one that wants to do the same thing with many of them, because the bodies share nothing and there is no common point to hook into.

The result-only events make this plain. The name, model, serial, type, setup, location and owner callbacks each take one String called result and drop it. The deleted, tag, label, alias, source, target and extra recording callbacks do the same. Mode, volume, status, level and code take a single int. That is nineteen methods with only two shapes between them, fourteen String and five int.

A subclass that wants to display every such outcome writes nineteen overrides today. If it forgets one, nothing complains: the inherited empty body swallows the value. The connection code does deliver these events one by one through the listener, for example onDeviceOwnerSet(sResult) and onDeviceLevelSet(nResult), so the values arrive and are simply lost at this class.

The natural fix is to have each of these default bodies pass its value to a shared method that is itself empty. A subclass then overrides one method for the String results and one for the int results. Since the shared methods do nothing by default, a subclass that ignores them sees no difference, and the class keeps its character as a do-nothing base.

The shared method has to say which event it is reporting, or the value is of little use. I could pass the callback's name as a String, but a typo in a comparison would then go unnoticed. An enum gives the subclass something to switch on and lets the compiler check the spelling. The constants follow the callback names, so DEVICE_SERIAL belongs to onDeviceSerialSet and RECORD_ALIAS to onRecordAliasSet.

I prefer two enums, TextResult and IntResult, to one enum covering both shapes. With a single type, the String method could in principle be handed a constant that only ever travels with an int, and a reader would need a comment to learn which pairs really occur. Two types put that rule in the signatures: onTextResult takes a TextResult and a String, onIntResult takes an IntResult and an int.

Turning the ints into Strings and using one method is also possible, but I reject it. A subclass would have to parse the number back, and the text would look like the other String results although it may mean something different. The existing comment on onDeviceModeSet already points out that its int is an error code, unlike the String results, so the distinction matters here and should survive.

Events with more than one argument stay as they are. onRecordQueried, for instance, carries a delayS next to its result, and onRecordFlagSet carries an isOpen. Forwarding only the result would quietly lose the other value, and forwarding both would need a shared method for each combination. Events without arguments, such as onDeviceStarted and onDeviceReset, have no result to report. Limiting the scope to a lone String or int gives a rule that is easy to state in a comment.

Take a subclass that overrides only the String method and receives onRecordAliasSet("1"). Under the present bodies the call returns with no effect and the "1" is gone. With the forwarding in place, the subclass gets onTextResult(TextResult.RECORD_ALIAS, "1"). In the same way onDeviceModeSet(5) does nothing now, and afterwards reaches onIntResult(IntResult.DEVICE_MODE, 5). In a subclass that overrides neither shared method, both calls still end in an empty body.

Individual overrides keep priority through ordinary dispatch. If a subclass overrides onDeviceNameSet and does not call super, its body runs and the shared method hears nothing about the name. That is what existing subclasses need, and it also lets a new one treat a single event specially while the rest go to the common place. If it wants both, it calls super from the override. This is worth writing down beside the shared methods, because it is the one thing a subclass author could get wrong.

The values are passed on untouched. A null String reaches onTextResult as null, and a negative int arrives as the same negative int. I don't want this class to decide what counts as success, since nothing in these bodies interprets the values. The comment on onIntResult should also warn that the number is not on one common scale: the mode event reports an error code, while the others just call their argument a result.

Both shared methods are protected. They are meant to be overridden by subclasses, not called by whoever delivers the events, and keeping them out of the public set makes that clear. The enums are public and nested, so an anonymous subclass can use TextResult and IntResult without an import. A clash with a name in an existing subclass is improbable, though a search of the project for the four new names should confirm it. No callback signature changes, so every present call compiles as before.

The opening comment has to change too. It says that none of the methods calls another, which stops being true, and it rests its remark about event order on that. The class still holds no state and each forwarded call depends only on its own argument, so the order of arrival still makes no difference here. I reword the comment to give that reason and to mention the two shared methods. The comment on onDeviceModeSet remains true and only needs to say where the code goes.

A test should use a small subclass that records what the two shared methods receive, call all nineteen callbacks with distinct values, and check each constant and value pair. That catches the likeliest mistake, a constant copied from the neighbouring method. It should also check that every constant of both enums turned up, that an override of one callback without super keeps the shared method silent for that event, and that onRecordQueried and onDeviceStarted trigger neither shared method.

@@ -1,30 +1,73 @@
 /*
- * Gives an empty implementation of every device and recording event callback. A subclass overrides
- * only the events it handles and inherits do-nothing bodies for the rest. The class keeps no
- * state, and none of its methods calls another, so the order in which events arrive makes no
- * difference here.
+ * Gives a do-nothing implementation of every device and recording event callback. A subclass
+ * overrides only the events it handles and inherits harmless defaults for the rest.
+ *
+ * Callbacks whose only argument is a String or int result hand it to onTextResult or onIntResult,
+ * which are empty as well. A subclass can override those two to handle all such results in one
+ * place. The other callbacks have empty bodies.
+ *
+ * The class keeps no state, and each callback works from its own arguments alone, so the order in
+ * which events arrive makes no difference here.
  */
 package app.device;
 
 import glnk.util.SdPbRecPlanInfoV2;
 
 public class DeviceCallbacks {
+    /**
+     * Names the event behind a call to onTextResult. Each constant stands for the callback of the
+     * same name, so DEVICE_NAME belongs to onDeviceNameSet.
+     */
+    public enum TextResult {
+        DEVICE_NAME,
+        DEVICE_MODEL,
+        DEVICE_SERIAL,
+        DEVICE_TYPE,
+        DEVICE_SETUP,
+        DEVICE_LOCATION,
+        DEVICE_OWNER,
+        RECORD_DELETED,
+        RECORD_TAG,
+        RECORD_LABEL,
+        RECORD_ALIAS,
+        RECORD_SOURCE,
+        RECORD_TARGET,
+        RECORD_EXTRA
+    }
+
+    /**
+     * Names the event behind a call to onIntResult, in the same way as TextResult.
+     */
+    public enum IntResult {
+        DEVICE_MODE,
+        DEVICE_VOLUME,
+        DEVICE_STATUS,
+        DEVICE_LEVEL,
+        DEVICE_CODE
+    }
+
     public void onDeviceNameSet(String result) {
+        onTextResult(TextResult.DEVICE_NAME, result);
     }
 
     public void onDeviceModelSet(String result) {
+        onTextResult(TextResult.DEVICE_MODEL, result);
     }
 
     public void onDeviceSerialSet(String result) {
+        onTextResult(TextResult.DEVICE_SERIAL, result);
     }
 
     public void onDeviceTypeSet(String result) {
+        onTextResult(TextResult.DEVICE_TYPE, result);
     }
 
     public void onDeviceSetupSet(String result) {
+        onTextResult(TextResult.DEVICE_SETUP, result);
     }
 
     public void onDeviceLocationSet(String result) {
+        onTextResult(TextResult.DEVICE_LOCATION, result);
     }
 
     /**
@@ -35,16 +78,19 @@
     }
 
     public void onDeviceOwnerSet(String result) {
+        onTextResult(TextResult.DEVICE_OWNER, result);
     }
 
     /**
      * Takes an int error code, unlike the String result passed by the name, model and other device
-     * setter callbacks above.
+     * setter callbacks above. The code therefore goes to onIntResult, not to onTextResult.
      */
     public void onDeviceModeSet(int errCode) {
+        onIntResult(IntResult.DEVICE_MODE, errCode);
     }
 
     public void onDeviceVolumeSet(int result) {
+        onIntResult(IntResult.DEVICE_VOLUME, result);
     }
 
     /**
@@ -60,12 +106,15 @@
     }
 
     public void onDeviceStatusSet(int result) {
+        onIntResult(IntResult.DEVICE_STATUS, result);
     }
 
     public void onDeviceLevelSet(int result) {
+        onIntResult(IntResult.DEVICE_LEVEL, result);
     }
 
     public void onDeviceCodeReceived(int result) {
+        onIntResult(IntResult.DEVICE_CODE, result);
     }
 
     public void onRecordPlanSet(String result, int channelNo, int alarmType, int swValue) {
@@ -102,6 +151,7 @@
     }
 
     public void onRecordDeleted(String result) {
+        onTextResult(TextResult.RECORD_DELETED, result);
     }
 
     public void onRecordQueried(String result, int delayS) {
@@ -130,20 +180,42 @@
     }
 
     public void onRecordTagSet(String result) {
+        onTextResult(TextResult.RECORD_TAG, result);
     }
 
     public void onRecordLabelSet(String result) {
+        onTextResult(TextResult.RECORD_LABEL, result);
     }
 
     public void onRecordAliasSet(String result) {
+        onTextResult(TextResult.RECORD_ALIAS, result);
     }
 
     public void onRecordSourceSet(String result) {
+        onTextResult(TextResult.RECORD_SOURCE, result);
     }
 
     public void onRecordTargetSet(String result) {
+        onTextResult(TextResult.RECORD_TARGET, result);
     }
 
     public void onRecordExtraSet(String result) {
+        onTextResult(TextResult.RECORD_EXTRA, result);
+    }
+
+    /**
+     * Receives the result of every event whose only argument is a String. An event whose own
+     * callback is overridden arrives here only if that override calls super. The result is passed
+     * on exactly as it came.
+     */
+    protected void onTextResult(TextResult event, String result) {
+    }
+
+    /**
+     * Receives the result of every event whose only argument is an int, under the same rule for
+     * overridden callbacks as onTextResult. The numbers share no common meaning: DEVICE_MODE
+     * carries an error code, so check the event before reading the value.
+     */
+    protected void onIntResult(IntResult event, int result) {
     }
 }
